The badge tracker does not know whether the app as a whole is in the foreground. It clears the launcher badge on create, start and resume of every activity. Opening one screen clears it three times, and moving between the app's own screens or rotating clears it again. "went foreground" is logged on every resume, even when the app never left the screen. The tracker should clear the badge once each time the app really comes to the foreground, ignore moves between its own activities and configuration restarts, and log real background moves. Callers should be able to ask whether the app is currently visible through a public `isInForeground()`.

Today the tracker is a plain set of per-activity reactions. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each take the application context and call `ShortcutBadger.removeCount`. `onActivityResumed` also logs "went foreground", and `onActivityStopped` only logs " Stoped activity ". None of the callbacks keeps any state beyond the `context` field. So the class cannot tell a real return to the foreground from the user tapping into a second screen, and it has nothing to answer the question it seems built for: is the app visible right now?

The cost shows in the most ordinary flows. When the user launches the app, the first activity goes through create, start and resume, so `removeCount` runs three times in a row for one event. When that activity opens another, the new one goes through the same three callbacks, so there are three more badge writes while the app never left the screen. On a rotation the activity is stopped, destroyed and recreated, and the badge is cleared three times again. The "went foreground" line has the same flaw: it fires on every resume, so the log cannot be used to see when the user actually came back.

The usual fix follows the activity lifecycle itself. Every visible activity sits between `onActivityStarted` and `onActivityStopped`, so a counter raised in one and lowered in the other is above zero exactly while some screen of the app is visible. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. On a move from A to B, B starts before A stops, so the count briefly reaches two and never touches zero. Those in-app moves fall out of the counting with no special handling.

I count on started and stopped rather than on resumed and paused. Pause also fires when a dialog-themed activity or the system's own overlay covers the app, and the app is still visible then. Start and stop match visibility. With the counter in place, clearing the badge on create and on resume adds nothing, because any activity that reaches those callbacks and is shown also passes through start. The clearing therefore lives only in `onActivityStarted`, inside the zero-to-one branch, together with the "went foreground" log that moves there from resume. `onActivityCreated` and `onActivityResumed` become empty, like `onActivityDestroyed` already is.

Configuration changes are the one place where simple counting lies. On a rotation the activity is stopped before its replacement starts, so the count drops to zero and rises to one again. That would log a false background move and clear the badge as if the user had returned. `Activity.isChangingConfigurations()` answers this at stop time, and it is available well below the ICE_CREAM_SANDWICH level the class already targets. I keep a `changingConfiguration` flag set from it in `onActivityStopped`. That stop does not count as going to the background, and the next start, while the flag is still set, does not count as coming back. The flag is refreshed on every stop, so a later ordinary stop clears it.

The public query `isInForeground()` returns true while the count is above zero, or while the flag says a restart for a configuration change is in progress. That way the short window between the old activity's stop and the new one's start does not report the app as hidden. Before any activity has started, both are zero and false, so the answer is false. The lifecycle callbacks arrive on the main thread, so only that thread writes the fields. Code that might call the query, such as whatever raises the badge when a message comes in, could run on another thread, so I make both fields volatile to keep the reads current. The increment is not atomic, but with a single writer that does not matter.

There is one edge around registration time. The registration call probably sits in application setup, but if it ever happens after an activity has already started, that activity's stop arrives without a matching start. I only lower the counter while it is above zero, so it can never go negative and lock the tracker into a false state. In that case the stop sees a count of zero and logs a background move, which is likely true at that moment anyway.

The call from the common API base class registers the tracker with the Application and ignores the result, so it is unaffected. `getInstance`, `register`, `TAG` and the implemented interface keep their signatures. The `context` field keeps its reason for holding the application context rather than the activity, and that comment moves with the assignment into `onActivityStarted`. The header comment describes clearing on create, start and resume, with pause and stop only logged, which stops being true, so I rewrite it to describe the counting, the single clear per foreground entry and the background log. The " Paused activity " and " Stoped activity " lines stay as they are. The old comment in resume about clearing on all three callbacks goes with the code it described.

Here is what callers will notice. A badge raised while the user is already inside the app is no longer wiped by the next in-app screen change. It stays until the app leaves the foreground and comes back. That is the point of the change, since the app being open and the app being navigated are different things. Code that wants to skip raising a badge while the user is looking can now ask `isInForeground()` instead.

Worked through with values: a cold launch of one activity today calls `removeCount` three times and logs "went foreground" once. With the new lines the count goes from zero to one in start, `removeCount` runs once and "went foreground" is logged once. For A opening B, today there are three more `removeCount` calls and another "went foreground". With the new lines the count goes 1, 2, 1 with no clear and no transition log. For a rotation, today there are three clears and a "went foreground". With the new lines the stop sets the flag and the count goes to zero without "went background". The restart brings it to one without clearing, and `isInForeground()` reports true throughout. For Home and then back, the stop brings the count to zero and logs "went background". The start brings it to one, clears once and logs "went foreground".

A Robolectric test should pin down exactly these sequences. It should check one clear on launch, none across A to B, none across a configuration restart with `isInForeground()` staying true, and a background log followed by one clear on leaving and returning. It should also check that a stop with no prior start leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance per process that registers with the Application for activity lifecycle
- * callbacks. Each time an activity is created, started or resumed, it clears the app icon badge
- * count through ShortcutBadger. Pause and stop are only logged. register or getInstance must run
- * with an Application before any callbacks arrive.
+ * callbacks. It counts started activities to tell when the app as a whole moves between the
+ * foreground and the background. Each time the app comes to the foreground it clears the app icon
+ * badge count through ShortcutBadger; going to the background is only logged. Moves between the
+ * app's own activities and restarts for configuration changes are not treated as transitions.
+ * register or getInstance must run with an Application before any callbacks arrive.
  */
 package net.teldalix.images;
 
@@ -27,6 +29,19 @@
     private Context context;
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while it is above zero. Written only from the main thread, where the callbacks
+     * arrive, and volatile so other threads see the latest value.
+     */
+    private volatile int startedActivities;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so that
+     * its restart does not count as the app coming back to the foreground.
+     */
+    private volatile boolean changingConfiguration;
+
+    /**
      * Getting the instance also registers it on the first call, so the two entry points have the
      * same effect.
      */
@@ -49,13 +64,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether at least one activity of the app is started, which is when the app is visible
+     * to the user. An activity that is being recreated for a configuration change keeps the app in
+     * the foreground across the restart. Before the first activity starts this returns false.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The application context, not the activity, is kept and passed to the badger, so the
-        // field does not hold on to an activity after it is destroyed.
-        context = activity.getApplication().getApplicationContext();
-
-        ShortcutBadger.removeCount(context);
     }
 
     @Override
@@ -71,11 +90,6 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        context = activity.getApplication().getApplicationContext();
-        // The badge is cleared on create, start and resume, so it goes to zero whenever the app
-        // comes to the foreground.
-        ShortcutBadger.removeCount(context);
-        Log.i(TAG, "went foreground");
     }
 
 
@@ -85,15 +99,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        context = activity.getApplication().getApplicationContext();
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfiguration) {
+            // The application context, not the activity, is kept and passed to the badger, so the
+            // field does not hold on to an activity after it is destroyed.
+            context = activity.getApplication().getApplicationContext();
 
-        ShortcutBadger.removeCount(context);
+            // The badge is cleared once each time the app as a whole comes to the foreground, not
+            // on every move between its own activities.
+            ShortcutBadger.removeCount(context);
+            Log.i(TAG, "went foreground");
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfiguration = activity.isChangingConfigurations();
+        // An activity started before registration stops without a counted start; the count never
+        // goes below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
 
         // Going to the background only writes a log line and leaves the badge count as it is.
         Log.i(TAG, " Stoped activity ");
+        if (startedActivities == 0 && !changingConfiguration) {
+            Log.i(TAG, "went background");
+        }
     }
 }
